When the recommended accounts are followed together and one request fails, the whole batch counts as failed. Follows still running are abandoned, the user sees one error message, and every row looks exactly as it did before, even if some accounts are already followed.

One failure should not stop the other follows. If any fail, the dialog should stay open, show which accounts are already followed, keep those from being toggled or sent again, and leave the failed ones selected for another try. If all succeed, it should close as it does today.

The follow button sends every selected account in one batch. fetchUsers turns the list into one request per user with flatMap and gathers the users with toList, and the doOnNext in followRecommended then closes the loading dialog and calls dismissAndSkip. That works when everything succeeds. I want to fix what happens when only part of the batch does.

The cause is in fetchUserInfo. Its onErrorResumeNext turns an ApiException with the code error_11203 into the user, because that code means the account is already followed, and passes every other error on with Observable.error(e). An error from an inner source ends flatMap at once and disposes the other inner sources. toList then has nothing to emit, so doOnNext never runs and the chain goes to doOnError(::logError).

The result misleads the user. logError logs the exception and shows one toast, but nothing says which account the toast is about. A follow that finished before the failure took effect on the server, yet its user is lost together with the unfinished list. A follow that was still running is disposed, so whether it took effect is down to timing.

Take a batch of two accounts, one of them the user with id 257511. Suppose 257511 succeeds first and the other request then fails with a network exception. Under the present lines the collected list is discarded, the toast appears, and both items keep status 1. Both rows look selected and unfollowed, and pressing the button again sends both. The second request for 257511 probably comes back with error_11203 and is tolerated, so a retry is harmless, but the user could not have known the first follow worked.

The user can also now unselect 257511 and believe they have chosen not to follow it, although the server already has the follow. That is the stronger reason to show the outcome per row rather than improve the toast text.

I want a failure to be a value in the batch instead of the end of it. Each request yields a FollowOutcome that holds the user and an error, where a null error means the account is followed. fetchUserInfo maps a response to an outcome without an error, and onErrorReturn maps a failure to an outcome that carries the exception, unless it is the already-followed code. flatMap then sees no error from an ordinary failed request, so every request runs to its end and toList emits one outcome for each account.

RxJava also has a delayErrors option on flatMap, which would let the other requests finish. It does not help enough here, because the chain would still end in an error, toList would still emit nothing, and the list of successful users would still be lost. Swallowing errors and returning only the users that worked would keep the successes but drop the exception that the toast and the log need. An outcome with both fields avoids both losses.

The dialog then has to remember which accounts are done. I considered setting status to 0 for followed users, since refreshButtonState would then ignore them without further change. But status means selected, and the row would look as if the user had declined the account and could select it again. A separate set, followedIds, keeps the two facts apart. It stores ids rather than RelationUserInfo objects because status changes on those objects, and a set of mutable objects is unsafe if their hash depends on that field. isFollowed falls back to an empty string for a null userId, the same fallback fetchUserInfo uses for the request.

Both the button and the batch have to ask the same question, so I put it in pendingUsers: status is 1 and the account is not followed. refreshButtonState enables the button when that list is not empty, and followRecommended sends that list. If the two conditions were written separately, the button could be enabled while nothing would be sent. Before any follow has succeeded, followedIds is empty and the condition reduces to the present status check, so statuses 1,0,0 still enable the button and 0,0,0 still disable it.

applyOutcomes decides what happens after the batch. With no errors it calls dismissAndSkip, as the present doOnNext does. With at least one error it records the successful users, rebinds the rows through the adapter's notifyDataSetChanged, and recomputes the button. The first error goes through logError, so there is still a single toast, and any further errors are only logged. Several toasts in a row would be noise, since the rows already show which accounts are left.

In the example, the new lines give two outcomes: 257511 with a null error and the other user with the network exception. followedIds becomes a set with 257511, that row is dimmed with its toggle disabled, and the other row keeps status 1. The button stays enabled because pendingUsers holds one user, and a second press sends only that one. If it succeeds, there are no errors and the dialog closes.

A few other cases matter. If every request fails, nothing is recorded, no row is dimmed, and the user can retry all of them. If the user unselects the failed account after a partial success, pendingUsers is empty and the button is disabled, which is right because there is nothing left to send. A row that is bound again must also get its normal look back, so the bind code sets both alpha and the enabled state in either case rather than only for followed rows.

I leave doOnError(::logError) in place, because an exception thrown while a request is being built would still end the chain as an error. Cancelling the loading dialog in the middle of a batch probably still discards the outcomes that have arrived, as it does with the collected users now. A dialog instance created afresh also starts with an empty set. In both cases an account may be sent twice, and the already-followed code covers that. The opening comment and the comments on these methods do not describe a batch that only partly succeeds, so they have to mention that result.

Tests should pin down the mixed batch first: with one success and one failure, the dialog is still showing, the followed row's toggle is disabled, the failed row is selected, and a second press requests only the failed id. A batch where the failing request completes first should give the same result, since that ordering is the one that abandons requests today. An error_11203 failure should count as followed and close the dialog when nothing else fails. Two failures should produce one toast, and a fully successful batch should close the dialog and clear the show-again flag.

@@ -2,10 +2,12 @@
  * Presents a dialog listing three fixed accounts, each with a toggle, and follows the selected
  * ones in one batch. Each list item carries its own status field, which the row toggle flips.
  * refreshButtonState reads those same items, so the follow button is enabled only while at least
- * one is selected. Following runs each request on the io scheduler and gathers the results into
- * one list. On success it closes the loading dialog and this dialog and clears the account's
- * show-again flag. Closing, cancelling and a successful follow all clear that flag, and the
- * companion tracks attachment so canShow blocks a second copy.
+ * one account that is not followed yet is selected. Following runs each request on the io
+ * scheduler and gathers one outcome per account into one list. When every follow succeeds it
+ * closes the loading dialog and this dialog and clears the account's show-again flag. When some
+ * fail, this dialog stays open: followed rows are locked and failed ones stay selected for another
+ * try. Closing, cancelling and a fully successful follow all clear that flag, and the companion
+ * tracks attachment so canShow blocks a second copy.
  */
 package app.dialogs
 
@@ -57,6 +59,17 @@
         RelationUserInfo("257511", R.drawable.official_tx_wandy.toString(), DisplayUtils.getStringById(R.string.wandy_desc), "Wandy", 1)
     )
 
+    /**
+     * Ids of the accounts followed by an earlier batch in which another account failed. Their rows
+     * are locked and they are not sent again.
+     */
+    private val followedIds = mutableSetOf<String>()
+
+    /**
+     * Result of one follow request. A null [error] means that [user] is followed now.
+     */
+    private class FollowOutcome(val user: RelationUserInfo, val error: Throwable?)
+
     private var disposable: Disposable? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,6 +104,10 @@
             adapter.contents.addAll(recommendUsers)
             viewBinding.rvUsers.adapter = adapter.register(object : ItemViewDelegate<RelationUserInfo>() {
                 override fun bind(helper: ViewHelper, item: RelationUserInfo, position: Int) {
+                    // A followed row is dimmed and its toggle is disabled, so it stays selected.
+                    val followed = isFollowed(item)
+                    helper.itemView.alpha = if (followed) 0.5f else 1f
+                    helper.itemView.findViewById<View>(R.id.iv_select).isEnabled = !followed
                     // The row's selected state mirrors status each time the row is bound.
                     helper.itemView.isSelected = item.status == 1
                     helper.setText(R.id.tv_name, item.nickname)
@@ -128,24 +145,31 @@
     }
 
     private fun refreshButtonState() {
-        // Uses any over the three items. For example, statuses 1,0,0 give an enabled button, and
-        // 0,0,0 give a disabled one.
-        binding?.btnFollow?.isEnabled = recommendUsers.any { it.status == 1 }
-    }
-
-    /**
-     * Collects the items with status 1 in list order; with none selected, nothing is sent.
-     * Otherwise toList emits one list only after every follow finishes, so doOnNext runs once. Any
-     * failure other than the tolerated code ends the chain through logError. doFinally closes the
-     * loading dialog on success, error or disposal.
+        // Followed accounts do not count. For example, statuses 1,0,0 give an enabled button while
+        // the first account is not followed yet and a disabled one once it is; 0,0,0 always give a
+        // disabled one.
+        binding?.btnFollow?.isEnabled = pendingUsers().isNotEmpty()
+    }
+
+    private fun isFollowed(user: RelationUserInfo): Boolean =
+        followedIds.contains(user.userId ?: "")
+
+    /**
+     * The selected items that still have to be followed, in list order. The button state and the
+     * batch both use it, so an enabled button always has something to send.
+     */
+    private fun pendingUsers(): List<RelationUserInfo> =
+        recommendUsers.filter { it.status == 1 && !isFollowed(it) }
+
+    /**
+     * Sends a follow for each pending item; with none pending, nothing is sent. Otherwise toList
+     * emits one list only after every follow finishes, so doOnNext runs once. A failed follow
+     * arrives in that list as an outcome and is handled by applyOutcomes; only an unexpected error
+     * ends the chain through logError. doFinally closes the loading dialog on success, error or
+     * disposal.
      */
     private fun followRecommended() {
-        val list = mutableListOf<RelationUserInfo>()
-        recommendUsers.forEach {
-            if (it.status == 1) {
-                list.add(it)
-            }
-        }
+        val list = pendingUsers()
         if (list.isEmpty()) {
             return
         }
@@ -155,9 +179,9 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle())
-            .doOnNext {
+            .doOnNext { outcomes ->
                 dismissLoadingDialog()
-                dismissAndSkip()
+                applyOutcomes(outcomes)
             }
             .doOnError(::logError)
             .doFinally {
@@ -175,6 +199,28 @@
         ))
     }
 
+    /**
+     * Closes the dialog when no follow failed. Otherwise the dialog stays open, the accounts that
+     * were followed are locked, and the failed ones keep their selection for another try.
+     */
+    private fun applyOutcomes(outcomes: List<FollowOutcome>) {
+        val errors = outcomes.mapNotNull { it.error }
+        if (errors.isEmpty()) {
+            dismissAndSkip()
+            return
+        }
+        outcomes.forEach {
+            if (it.error == null) {
+                followedIds.add(it.user.userId ?: "")
+            }
+        }
+        binding?.rvUsers?.adapter?.notifyDataSetChanged()
+        refreshButtonState()
+        // Only the first failure is shown as a toast; the others are just logged.
+        logError(errors.first())
+        errors.drop(1).forEach { LogUtils.e(it) }
+    }
+
     private fun logError(e: Throwable) {
         LogUtils.e(e)
         ToastUtils.show(BillingErrorMessages.getErrorMessage(e))
@@ -223,23 +269,24 @@
         fun newInstance() = RecommendFollowDialog()
 
         /**
-         * Runs one follow per user concurrently and collects the users into a single list. Because
-         * of flatMap, the list order follows completion order, not input order.
+         * Runs one follow per user concurrently and collects the outcomes into a single list. A
+         * failed follow is an outcome too, so it does not stop the others. Because of flatMap, the
+         * list order follows completion order, not input order.
          */
-        private fun fetchUsers(users: List<RelationUserInfo>): ObservableSource<List<RelationUserInfo>> =
+        private fun fetchUsers(users: List<RelationUserInfo>): ObservableSource<List<FollowOutcome>> =
             Observable.fromIterable(users).flatMap(::fetchUserInfo).toList().toObservable()
 
+        private fun fetchUserInfo(user: RelationUserInfo): ObservableSource<FollowOutcome> =
+            RelationManager.followUser(user.userId ?: "", 1).subscribeOn(Schedulers.io())
+                .map { FollowOutcome(user, null) }
+                .onErrorReturn { e: Throwable ->
+                    // The tolerated error gives the same outcome as a successful follow.
+                    FollowOutcome(user, if (isAlreadyFollowed(e)) null else e)
+                }
+
         // an "already followed" error still counts as a successful follow
-        private fun fetchUserInfo(user: RelationUserInfo): ObservableSource<RelationUserInfo> =
-            RelationManager.followUser(user.userId ?: "", 1).subscribeOn(Schedulers.io())
-                .map { user }
-                .onErrorResumeNext { e: Throwable ->
-                    if (e is ApiException && e.code == "error_11203") {
-                        // The tolerated error resolves to the same user, so that user still lands
-                        // in the collected list.
-                        Observable.just(user)
-                    } else Observable.error(e)
-                }
+        private fun isAlreadyFollowed(e: Throwable): Boolean =
+            e is ApiException && e.code == "error_11203"
 
     }
 
